The choice list dialog handles only one selected item: a row is marked when it equals that single item, and a click reports just the item clicked. A screen that asks the user to pick several things, such as topics or permissions, has no dialog for it. We want a choice list dialog where any number of rows can be marked at once, and where each click tells the caller which item changed and whether it should now be selected. It should also work inside a multi-step flow, as the basic dialog does. The existing single-choice dialog must behave exactly as before.

The choice list dialog decides whether a row is marked by evaluating `item == selectedItem` inside the `items.forEach` loop. There is one `selectedItem`, so the marked rows are always those equal to one value. The click handler calls `onItemSelected(item)` and nothing else. The dialog keeps no selection state of its own, so the caller owns the selection and passes a new `selectedItem` to change what is shown.

That contract cannot express a multiple selection. Take three distinct items, Audio, Video and Text, with `selectedItem` set to Video. The loop computes false, true and false. No value of `selectedItem` gives true, false and true for those three items. A caller could remember several clicks from `onItemSelected`, but it would have no way to show them, so the user would see one marked row while the application holds two.

I want a separate public dialog, `SpatialMultiChoiceListDialog`, rather than a second mode on the existing one. With both a single item and a set of items on one function, every caller could pass both, and I would need a rule for which wins. The callbacks also differ in meaning: the single version says "this item was picked", while the multiple version has to say "this item is now on or off". Two functions keep each contract small, and existing calls are not touched.

The new dialog takes `selectedItems` as a `Set` of `SpatialChoiceListDialogItem`. A row is marked when its item is in that set. An empty set marks nothing, which plays the role that null plays in the single dialog. I make the parameter required, because a dialog for several choices without a current selection is probably a mistake at the call site, and an empty set is easy to write when it is intended.

For the callback I considered handing back the whole updated set. It reads well, but it has a flaw: the set would be computed from the `selectedItems` captured at the last composition. If two different rows are clicked before the caller's state reaches the dialog again, the second result would be built from the old set and would lose the first click. So `onItemSelectionChange` reports the item and a Boolean instead, and the caller applies that to its latest state.

The Boolean is `item !in selectedItems`. With `selectedItems` holding Audio and Text, the rows compute true, false and true. Clicking Video reports Video with true, and clicking Audio reports Audio with false. If Video and then an unselected fourth item are clicked quickly, both report true, and a caller that adds to its current state keeps both. Clicking Video twice before a recomposition reports true twice, and adding the same item to a set twice changes nothing.

Reporting a single change also gives the caller a natural place for limits. A screen that allows three topics at most can ignore a report of true when it already holds three, and the row then stays unmarked because the caller passes the same set again. I leave a maximum out of the dialog itself. The row call takes an item, a selected flag, a click handler and an interaction source, and I see nothing there that would explain to the user why a click had no effect.

Both dialogs need the same list: the header, the rows in list order, and one interaction source per row. Copying the loop would leave two places to keep in step, so I move it into a private composable, `ChoiceListContent`, which receives an `isSelected` function and an `onItemClick` function. The single dialog passes `{ item -> item == selectedItem }` and `onItemSelected`. For Audio, Video and Text with Video selected, the rows still get false, true and false, and a click on Text still calls `onItemSelected` with Text, so the single dialog shows and reports the same things.

The helper calls `SpatialDialogChoiceListBody` itself, instead of being called from inside its lambda. That keeps `SpatialDialogChoiceListItem` directly in the content lambda where it already runs. If that lambda supplies a layout scope, a helper that held only the rows would have to declare the same receiver. Keeping the body call and the row calls together avoids depending on that detail.

The interaction source stays exactly as it is now: a `remember` inside the loop, tied to the row's position because no `key()` wraps the call. Keying it by item would change what happens when the list is reordered, and that is a separate question from multiple selection. The comment that explains this moves along with the loop, and it now holds for both dialogs.

There is one difference in how equality is applied. The single dialog compares with `==`, while the set lookup normally relies on `hashCode` as well. For an item type whose two methods agree, the results match, and equal items in the list are all marked together in both dialogs. If `SpatialChoiceListDialogItem` carries something like an icon lambda, a rebuilt item might not equal the old one; that still has to be checked, but it would affect `==` in the same way.

An item in `selectedItems` that is no longer in `items` marks no row, and the dialog never reports it, so it stays in the caller's set until the caller drops it. A caller that mutates a set in place probably gets no recomposition, so the documentation asks for a new set after each change. As in the single dialog, the rows only follow what is passed in.

The new dialog also takes `steps`, in the last position, as `SpatialBasicDialog` does, and passes it to `SpatialDialogImpl`. Picking several interests is a typical page of a longer flow, and the basic dialog already shows that a nullable value is accepted. The comment in the basic dialog says it is the only wrapper that forwards content and steps; that becomes false for steps, so I reword it. I keep `SpatialDialogVariant.ChoiceList`, because the layout is the same list. Whether the row draws a radio-style mark should be checked visually, since that could suggest a single choice.

Tests should first pin the single dialog: a null `selectedItem` marks no row, one item marks its row, and a click on the marked row still calls `onItemSelected`. For the new dialog they should cover an empty set, two of three rows marked, true reported for an unmarked row and false for a marked one, and no visual change until the caller passes a new set. A last case should click two rows before updating the set and check that both reports say true. I also tighten the existing parameter documentation, so that it says null means no selection and that clicking the selected item reports again.

@@ -42,7 +42,8 @@
     content: (@Composable () -> Unit)? = null,
     steps: SpatialDialogSteps? = null,
 ) {
-  // This is the only wrapper that forwards content and steps. Content and body share the content
+  // This is the only wrapper that forwards content; steps are also forwarded by
+  // SpatialMultiChoiceListDialog. Content and body share the content
   // slot, content first; no leading icon is passed, so that takes the default of
   // SpatialDialogImpl.
   SpatialDialogImpl(
@@ -161,13 +162,14 @@
 
 /**
  * Convenience dialog implementation with choice list display.
- * Extends base dialog with choice list functionality and styling.
+ * Extends base dialog with choice list functionality and styling. The selection is a single item; use
+ * [SpatialMultiChoiceListDialog] when several items may be selected at once.
  * @param title Main dialog title text
  * @param description Detailed dialog description text
  * @param listHeaderText Header text for the choice list
- * @param selectedItem Currently selected list item
+ * @param selectedItem Currently selected list item, or null when nothing is selected
  * @param items List of selectable items to display in the choice body
- * @param onItemSelected Callback when a list item is selected
+ * @param onItemSelected Callback when a list item is clicked, including the one already selected
  * @param primaryChoiceActionLabel Label for primary action button
  * @param onPrimaryChoiceActionClick Callback for primary action button click
  * @param secondaryChoiceActionLabel Label for secondary action button (optional)
@@ -196,7 +198,8 @@
 ) {
   // The choice list goes in through content, ahead of the custom body, and the footer is passed
   // alongside it. Content and steps are not forwarded, so this variant always gets whatever
-  // defaults SpatialDialogImpl declares for them.
+  // defaults SpatialDialogImpl declares for them. SpatialMultiChoiceListDialog is the choice list
+  // variant that takes steps.
   SpatialDialogImpl(
       title = title,
       description = description,
@@ -209,27 +212,112 @@
       onTertiaryActionClick = onTertiaryChoiceActionClick,
       footer = footer,
       content = {
-        SpatialDialogChoiceListBody(title = listHeaderText) {
-          // Rows appear in list order, and an empty list shows only the header. A row is marked
-          // selected when it equals selectedItem under ==, so a null selectedItem marks no row,
-          // and several equal items would all be marked. Clicking a row only reports the item
-          // through onItemSelected; the selection shown changes only when the caller passes a new
-          // selectedItem.
-          items.forEach { item ->
-            val isSelected = item == selectedItem
-            // The remembered interaction source is keyed by its position in this loop, not by the
-            // item, because no key() wraps the call. Each row keeps its own source across
-            // recompositions, but if items are reordered, inserted or removed, a source stays with
-            // the slot and can end up attached to a different item.
-            SpatialDialogChoiceListItem(
-                item = item,
-                selected = isSelected,
-                onClick = { onItemSelected(item) },
-                interactionSource = remember { MutableInteractionSource() },
-            )
-          }
-        }
+        // A row is marked selected when it equals selectedItem under ==, so a null selectedItem
+        // marks no row, and several equal items would all be marked. The selection shown changes
+        // only when the caller passes a new selectedItem.
+        ChoiceListContent(
+            headerText = listHeaderText,
+            items = items,
+            isSelected = { item -> item == selectedItem },
+            onItemClick = onItemSelected,
+        )
         body?.invoke()
       },
   )
 }
+
+/**
+ * Convenience dialog implementation with a choice list in which several items can be selected at once.
+ * Uses the same list as [SpatialChoiceListDialog], but each click switches one item on or off.
+ * @param title Main dialog title text
+ * @param description Detailed dialog description text
+ * @param listHeaderText Header text for the choice list
+ * @param selectedItems Currently selected list items; pass a new set after each change
+ * @param items List of selectable items to display in the choice body
+ * @param onItemSelectionChange Callback when a list item is clicked, with the item and whether it
+ *   should now be selected
+ * @param primaryChoiceActionLabel Label for primary action button
+ * @param onPrimaryChoiceActionClick Callback for primary action button click
+ * @param secondaryChoiceActionLabel Label for secondary action button (optional)
+ * @param onSecondaryChoiceActionClick Callback for secondary action button click
+ * @param tertiaryChoiceActionLabel Label for tertiary action button (optional)
+ * @param onTertiaryChoiceActionClick Callback for tertiary action button click
+ * @param body Custom body section
+ * @param footer Custom footer section
+ * @param steps Multi-step dialog configuration
+ */
+@Composable
+public fun SpatialMultiChoiceListDialog(
+    title: String,
+    description: String,
+    listHeaderText: String,
+    selectedItems: Set<SpatialChoiceListDialogItem>,
+    items: List<SpatialChoiceListDialogItem>,
+    onItemSelectionChange: (SpatialChoiceListDialogItem, Boolean) -> Unit,
+    primaryChoiceActionLabel: String,
+    onPrimaryChoiceActionClick: () -> Unit,
+    secondaryChoiceActionLabel: String? = null,
+    onSecondaryChoiceActionClick: (() -> Unit)? = null,
+    tertiaryChoiceActionLabel: String? = null,
+    onTertiaryChoiceActionClick: (() -> Unit)? = null,
+    body: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    steps: SpatialDialogSteps? = null,
+) {
+  SpatialDialogImpl(
+      title = title,
+      description = description,
+      primaryActionLabel = primaryChoiceActionLabel,
+      onPrimaryActionClick = onPrimaryChoiceActionClick,
+      variant = SpatialDialogVariant.ChoiceList,
+      secondaryActionLabel = secondaryChoiceActionLabel,
+      onSecondaryActionClick = onSecondaryChoiceActionClick,
+      tertiaryActionLabel = tertiaryChoiceActionLabel,
+      onTertiaryActionClick = onTertiaryChoiceActionClick,
+      footer = footer,
+      steps = steps,
+      content = {
+        // Only the clicked item and its new state are reported, not an updated set. A set built
+        // here would start from the selectedItems of the last composition, so a second click made
+        // before the caller's update arrives would drop the first one.
+        ChoiceListContent(
+            headerText = listHeaderText,
+            items = items,
+            isSelected = { item -> item in selectedItems },
+            onItemClick = { item -> onItemSelectionChange(item, item !in selectedItems) },
+        )
+        body?.invoke()
+      },
+  )
+}
+
+/**
+ * Choice list shared by the single and multiple selection dialogs. It holds no selection state.
+ * @param headerText Header text for the choice list
+ * @param items List of selectable items to display
+ * @param isSelected Whether the row of the given item is marked selected
+ * @param onItemClick Callback when the row of the given item is clicked
+ */
+@Composable
+private fun ChoiceListContent(
+    headerText: String,
+    items: List<SpatialChoiceListDialogItem>,
+    isSelected: (SpatialChoiceListDialogItem) -> Boolean,
+    onItemClick: (SpatialChoiceListDialogItem) -> Unit,
+) {
+  SpatialDialogChoiceListBody(title = headerText) {
+    // Rows appear in list order, and an empty list shows only the header.
+    items.forEach { item ->
+      // The remembered interaction source is keyed by its position in this loop, not by the
+      // item, because no key() wraps the call. Each row keeps its own source across
+      // recompositions, but if items are reordered, inserted or removed, a source stays with
+      // the slot and can end up attached to a different item.
+      SpatialDialogChoiceListItem(
+          item = item,
+          selected = isSelected(item),
+          onClick = { onItemClick(item) },
+          interactionSource = remember { MutableInteractionSource() },
+      )
+    }
+  }
+}
